The resend countdown on the add-bank-card form can release the send button too early. The button only stops taking clicks once a send succeeds, so two quick taps can both succeed. Two countdowns then drive the same button, and the older one makes it clickable while the newer still has time left. The wait is also lost if the fragment's view is rebuilt during it. Only one countdown should run at a time, a later success should restart the full 120 seconds, and a rebuilt view of the same fragment should continue the remaining wait.

Today onSendListener does three things when isOk is true: it sets isClickable to false on verify.action, creates a CountDown of 120 * 1000 ms with a 1000 ms interval, and starts it. The timer lives only in the local variable countDownTimer, so nothing can reach it once the method returns. Each successful result therefore adds another independent timer, and none of them knows about the others.

More than one success is possible because the button is blocked only when a result arrives, not when it is tapped. A user who taps twice before the first answer probably triggers two requests, and if both succeed, onSendListener(true) runs twice. Both timers hold the same view. The onFinish of each restores the original label and makes the button clickable again, whatever the other timer is doing.

Suppose the successes arrive when the elapsed clock reads 500000 and 503000 ms. At present the first timer ends at about 620000 and releases the button, although the second should hold it until 623000. For roughly three seconds the button accepts clicks, while the second timer is still ticking and probably still writing its own remaining seconds over the restored label. Before that, the two timers probably write values about three seconds apart, so the number jumps back and forth. With a single countdown, the second success cancels the first timer and sets resendAllowedAt to 623000, so the only release comes at about that time.

The second weakness is that the wait belongs to the button and not to the fragment. If the view is rebuilt while the fragment instance survives, the setup code probably looks up a new send button and attaches a click listener to it. The old timer still points at the old button, so the new one is clickable from the start and shows no wait. For this I need a record of the deadline that does not depend on a view.

I therefore keep two private properties. resendCountDown is the timer in charge, and resendAllowedAt is the moment the next request is allowed. The deadline uses SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, which would stretch or shorten the wait. One helper, showResendCountDown, derives the remaining time from the deadline and serves both a new success and a rebuilt view. If the deadline is 623000 and the view is rebuilt at 563000, the new button gets a countdown of 60000 ms, where today it would get none.

The order inside the helper matters. It returns first when the remaining time is zero or less, before it cancels anything. Otherwise a timer whose deadline has just passed but whose onFinish is still queued could be cancelled, and its button would keep a stale label. The initial value 0L takes the same early return, so a form that has never sent a code is left alone. The call during setup must also come after the send button's click listener is attached, because View.setOnClickListener makes a view clickable and would undo the block.

I considered blocking the button at the moment of the tap, which would also prevent the second request. That is only safe if every attempt ends in a call to onSendListener, including one that the presenter rejects because the form is incomplete. That contract still has to be checked; if it does not hold, a rejected attempt would leave the button dead. So two quick taps can still produce two requests, but the button then follows the most recent success. Restarting the full 120 seconds is right there, because the latest code is the one the wait should be measured from.

I also considered cancelling the timer when the view is destroyed. If the base fragment reuses its view without repeating the setup, which I would have to check, the cancelled timer would leave the button blocked with a frozen label. Leaving the old timer alone until a replacement starts avoids that. The deadline is held in memory only, so a newly created fragment instance still starts with no wait. BankCardAddActivity obtains its fragment through BankCardAddFragment.newInstance(), and that call keeps its signature and its result.

A failed send still does nothing. The KDoc on onSendListener says the button stays clickable after a failure, which is not true if a failure arrives while an earlier success is still counting down, so I correct it to say that the button keeps its current state. The 120 second wait gets a name in the companion object, since it now feeds the deadline rather than a constructor call.

A test should deliver two successes three seconds apart and check that the button is still blocked just after the first deadline and is released at the second. Another should run the setup again halfway through a wait and check that the new button is blocked for the remaining time only. A third should repeat the setup after the wait has expired and find the button clickable. Finally, a failure during a running countdown should neither release the button nor extend the wait.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -80,6 +81,18 @@
      */
     var certBean: CertType.Entry? = CertType.SFZ
 
+    /**
+     * The countdown in charge of the send button, or null if none has been started. A new one
+     * replaces it, so at most one drives the current button.
+     */
+    private var resendCountDown: CountDown? = null
+
+    /**
+     * The moment the next code may be requested, in SystemClock.elapsedRealtime milliseconds. It
+     * does not depend on any view, so a rebuilt view can pick up the rest of the wait.
+     */
+    private var resendAllowedAt = 0L
+
     lateinit var toolbar: Toolbar
     lateinit var btnAdd: TextView
 
@@ -204,6 +217,10 @@
                     verify = verify.input.text.toString()
             )
         }
+
+        // Picks up a wait that began before this view was built. It must follow the send button's
+        // setOnClickListener, which makes the button clickable again.
+        showResendCountDown()
 
         cardValid.input.setOnClickListener {
 
@@ -272,16 +289,36 @@
     }
 
     /**
-     * On success the send button stops responding to clicks, and a 120000 ms countdown ticks every
-     * 1000 ms. On failure nothing changes, and the button stays clickable.
+     * On success the full wait starts, or starts again if an earlier success is still counting
+     * down. On failure nothing changes, and the button keeps its current state.
      */
     override fun onSendListener(isOk: Boolean) {
 
         if (isOk) {
-            verify.action?.isClickable = false
-            val countDownTimer = CountDown(120 * 1000, 1000, verify.action as TextView?)
-            countDownTimer.start()
-        }
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showResendCountDown()
+        }
+    }
+
+    /**
+     * Blocks the current send button for what is left of the wait, with a countdown that ticks
+     * every 1000 ms. Does nothing when no wait is pending.
+     */
+    private fun showResendCountDown() {
+
+        // Returns before cancelling, so a countdown that is just ending can still finish.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        // An older countdown would otherwise release the button before this one ends.
+        resendCountDown?.cancel()
+
+        val sendButton = verify.action as TextView?
+        sendButton?.isClickable = false
+
+        val countDownTimer = CountDown(remaining, 1000, sendButton)
+        resendCountDown = countDownTimer
+        countDownTimer.start()
     }
 
     /**
@@ -295,7 +332,8 @@
         private val viewRef = WeakReference(tv)
 
         /**
-         * Restores the original label and makes the button clickable again.
+         * Restores the original label and makes the button clickable again. A countdown that has
+         * been replaced is cancelled first, so it never gets here.
          */
         override fun onFinish() {
             viewRef.get()?.text = "发送验证码"
@@ -336,6 +374,11 @@
     companion object {
 
         /**
+         * How long the send button stays blocked after a code has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 120 * 1000L
+
+        /**
          * Takes no arguments, because the bank and bank type are read from the host activity.
          */
         @JvmStatic
